The two push switch tasks each repeat the same test for whether their listener is still a usable Activity, once before the background call and once before delivering the result. Each copy reads the weak reference several times and guards against cases that cannot occur, so the actual rule is hard to see and the copies can drift apart. State that rule once and have both tasks follow it, with each step working from a single read of the listener. Progress callbacks, results and the conditions for dropping a result must stay as they are.

GetSwitchNotificationPushTask and SetSwitchNotificationPushTask both hold their listener through a WeakReference and need one question answered twice: is this listener an Activity that is neither finishing nor destroyed? Today the answer is spelled out in four places, as an instanceof test on the reference, then a cast of a second read, then a combined null, isFinishing and isDestroyed test. Apart from what each branch returns, the four copies are the same.

The shape comes from treating the weak reference as if it were the listener itself. Every get() is a fresh read that may return null, so the code has to check again after each one. That is why activity is compared with null right after an instanceof test that already excludes null: the cast works on a different read from the one that was tested. The usual idiom is to copy the referent into a local once, which gives a strong reference, and then ask everything of that local.

The progress callback shows the same habit with less protection. onPreExecute tests listenerWeakReference.get() against null and then calls get() again to invoke onNotificationPushTaskInProgress. If the referent were collected between those two reads, the second would be null and the call would throw. I expect this to be very unlikely in practice, since whoever starts the task is probably still holding the listener, but a single local removes the question at no cost.

The comparison of listenerWeakReference itself with null can go as well. Each task's onPreExecute dereferences that field with no guard before the background work starts, so a null field would already have failed there. The constructors probably always assign it, which fits. Keeping the comparison would only suggest a state that the rest of the class does not support.

I put the rule into one private static method on the outer class, taking a NotificationUtilsListener and returning a boolean. Both nested tasks can reach it there. An alternative is a method that takes the WeakReference and returns the Activity or null, but then onPostExecute would have an Activity where it needs the listener interface, and would have to cast back or read the reference again. With a boolean test the caller keeps its own listener local, and only doInBackground, which needs a Context for the adapter, casts it to Activity.

A shared base class for the two tasks is the other obvious route. It would cover the constructor, the progress callback and the liveness test together, but it would alter the hierarchy of two public nested classes for the sake of a short condition. The tasks also finish differently: one passes the server's answer through, the other turns it into the state the switch should show. A small helper is enough.

Take a listener that is an Activity for which isFinishing() returns true when the background step starts. Under the present lines the instanceof test passes, the cast succeeds, the second condition is true and doInBackground returns false without building the adapter. Under the new lines the helper gets past its instanceof test, finds isFinishing() true and answers false, so doInBackground again returns false. If the referent has been collected, the listener is null, instanceof is false for null, and the outcome is once more false in both versions.

For delivery, take SetSwitchNotificationPushTask with activate true, a result of false and a live Activity. At present the listener receives onSwitchNotificationPushTaskFinished(false), because a failed call reports the opposite of the request; with a result of true it receives true. I leave that branch and its comment alone and change only the object the call is made on, from another read of the reference to the local that was just tested. If the Activity has been destroyed by then, the method returns early and nothing is delivered, as now.

One difference between the steps has to survive. The progress callback goes to any listener that is still there, whether or not it is an Activity, while the background work and the result require a live Activity. It would be easy to use the new test in onPreExecute too, but then a listener that is not an Activity would stop hearing about progress. So onPreExecute keeps its plain null check, now on a local. SettingsActivity starts both tasks with itself as the listener, and the constructors and the interface it relies on keep their signatures.

The comment about instanceof and a collected referent belongs with the rule, so its substance moves to the helper's description, and the background step keeps only the remark on why it needs an Activity. Tests should pin down four listeners for each task: a live Activity, a finishing one, a destroyed one and a listener that is not an Activity. Only the first should receive a final state, while the last should still receive the progress callback. For the setting task, both values of activate should be paired with a true and a false result.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Tells whether the listener is an Activity that is neither finishing nor destroyed. A
+     * collected (null) listener is not live, since instanceof is false for null.
+     */
+    private static boolean isLiveActivity(NotificationUtilsListener listener) {
+        if (!(listener instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) listener;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Asks the server whether push is enabled for pushToken on this subscription and mobile. A
      * non-Activity or finishing listener, or being offline, yields false.
      */
@@ -201,22 +213,20 @@
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground, letting the listener
             // show a busy state.
-            if (listenerWeakReference.get() != null) {
-                listenerWeakReference.get().onNotificationPushTaskInProgress();
+            NotificationUtilsListener listener = listenerWeakReference.get();
+            if (listener != null) {
+                listener.onNotificationPushTaskInProgress();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // instanceof is false for a collected (null) referent too. The Activity is needed as
-            // the Context for the adapter and PreferencesUtils.
-            if (listenerWeakReference == null || !(listenerWeakReference.get() instanceof Activity)) {
+            // The Activity is needed as the Context for the adapter and PreferencesUtils.
+            NotificationUtilsListener listener = listenerWeakReference.get();
+            if (!isLiveActivity(listener)) {
                 return false;
             }
-            Activity activity = (Activity) listenerWeakReference.get();
-            if (activity == null || (activity.isFinishing() || activity.isDestroyed())) {
-                return false;
-            }
+            Activity activity = (Activity) listener;
             NotificationsWebServiceClientAdapter notificationsWebServiceClientAdapter = new NotificationsWebServiceClientAdapter(activity);
             // Offline, no request is made and false is reported, the same as a disabled state.
             if (notificationsWebServiceClientAdapter.isOnline()) {
@@ -232,14 +242,11 @@
         protected void onPostExecute(Boolean result) {
             // The result is dropped once the activity is gone or finishing, so no callback reaches
             // a dead UI.
-            if (listenerWeakReference == null || !(listenerWeakReference.get() instanceof Activity)) {
+            NotificationUtilsListener listener = listenerWeakReference.get();
+            if (!isLiveActivity(listener)) {
                 return;
             }
-            Activity activity = (Activity) listenerWeakReference.get();
-            if (activity == null || (activity.isFinishing() || activity.isDestroyed())) {
-                return;
-            }
-            listenerWeakReference.get().onSwitchNotificationPushTaskFinished(result);
+            listener.onSwitchNotificationPushTaskFinished(result);
         }
     }
 
@@ -263,20 +270,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (listenerWeakReference.get() != null) {
-                listenerWeakReference.get().onNotificationPushTaskInProgress();
+            NotificationUtilsListener listener = listenerWeakReference.get();
+            if (listener != null) {
+                listener.onNotificationPushTaskInProgress();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if (listenerWeakReference == null || !(listenerWeakReference.get() instanceof Activity)) {
+            NotificationUtilsListener listener = listenerWeakReference.get();
+            if (!isLiveActivity(listener)) {
                 return false;
             }
-            Activity activity = (Activity) listenerWeakReference.get();
-            if (activity == null || (activity.isFinishing() || activity.isDestroyed())) {
-                return false;
-            }
+            Activity activity = (Activity) listener;
 
             NotificationsWebServiceClientAdapter notificationsWebServiceClientAdapter = new NotificationsWebServiceClientAdapter(activity);
             if (notificationsWebServiceClientAdapter.isOnline()) {
@@ -290,20 +296,17 @@
 
         @Override
         protected void onPostExecute(Boolean resultsWSCall) {
-            if (listenerWeakReference == null || !(listenerWeakReference.get() instanceof Activity)) {
-                return;
-            }
-            Activity activity = (Activity) listenerWeakReference.get();
-            if (activity == null || (activity.isFinishing() || activity.isDestroyed())) {
+            NotificationUtilsListener listener = listenerWeakReference.get();
+            if (!isLiveActivity(listener)) {
                 return;
             }
             // A failed or skipped call reports the opposite of the request so the switch can
             // revert. For example, activate true with result false gives
             // onSwitchNotificationPushTaskFinished(false), while success gives true.
             if (!resultsWSCall) {
-                listenerWeakReference.get().onSwitchNotificationPushTaskFinished(!activate);
+                listener.onSwitchNotificationPushTaskFinished(!activate);
             } else {
-                listenerWeakReference.get().onSwitchNotificationPushTaskFinished(activate);
+                listener.onSwitchNotificationPushTaskFinished(activate);
             }
 
         }
